Drawing the overlay fails with a ClassCastException as soon as its list holds a render item that isn't a pie element, even though the list accepts any render item. Such items should simply be painted, so one without an animation cannot abort the whole frame.

The draw loop takes each entry as a RenderItem, paints it if it is non-null, and then casts it to PieElement twice, once to ask isAnimating and once to call tickAnimation. The loop variable's type promises only a RenderItem, so the need for a PieElement is stated nowhere but in a comment. The cast fails after the item has already painted, and the exception leaves the loop in the middle of a frame: later items are not painted, and the request for the next frame is never reached. Since this happens during drawing, it probably takes the whole app down.

Take a list holding an animating PieElement followed by a plain RenderItem. Today the first is painted, redraw becomes true and its animation ticks. The second is painted, the isAnimating cast is skipped because redraw is already true, and the tickAnimation cast throws. With the type checked first, both are painted, redraw stays true and the pie element keeps animating. A list with only a plain item throws on the isAnimating cast today; afterwards the item is painted and leaves redraw as it was.

I considered throwing an exception with a clearer message that names the offending class. That would still lose the frame over an item that painted perfectly well, and the only thing such an item lacks is an animation to advance. Painting it and skipping the animation step is the right recovery. Catching ClassCastException around the loop body would be worse, because it could also swallow a bad cast inside an item's own draw.

For pie elements the order has to hold: isAnimating is read before tickAnimation, so an item that finishes on this tick still gets one more frame, and tickAnimation runs even when redraw is already true. The class comment says that every non-null item has its animation advanced, so it needs to say which items that covers. A test should draw a plain item between two pie elements and check that all three are painted, that both pie elements tick once, and that a list of plain items alone asks for no further frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the overlay's render items as a single view. Touch goes to the delegate item if one is
  * set, and otherwise to every top item. Layout refreshes the overlay, then gives each item the
- * view's bounds. Draw paints each non-null item and advances its animation, then invalidates again
- * while any item is still animating, so frames repeat until all items stop.
+ * view's bounds. Draw paints each non-null item and advances the animation of those that are
+ * PieElements, then invalidates again while any of them is still animating, so frames repeat until
+ * all of them stop. Items of any other type are only painted.
  */
 package com.teltario.camera.component.pie;
 
@@ -70,11 +71,15 @@
             for (RenderItem item : mOverlay.items) {
                 if (item != null) {
                     item.draw(canvas);
-                    // Each item is cast to PieElement, so every item in the list must be one.
-                    // Reading isAnimating before tickAnimation gives an item that finishes on this
-                    // tick one more frame.
-                    redraw = redraw || ((PieElement) item).isAnimating();
-                    ((PieElement) item).tickAnimation();
+                    // Only a PieElement has an animation to advance. Any other item is complete
+                    // once painted and asks for no further frame.
+                    if (item instanceof PieElement) {
+                        PieElement element = (PieElement) item;
+                        // Reading isAnimating before tickAnimation gives an item that finishes on
+                        // this tick one more frame.
+                        redraw = redraw || element.isAnimating();
+                        element.tickAnimation();
+                    }
                 }
             }
             // Scheduling another draw is what keeps animations running, one frame per pass.
